Warnings about unused elements in a version-1 technology descriptor are meant to say which source the element came from, but they always end in "in null". Someone who has to clean up a descriptor therefore learns the element name and nothing about where to look.

Each warning should name the actual source, with the rest of its text unchanged. Each one should appear once, even if the source id is assigned again. It is fine for the warnings to appear when the source id is assigned rather than during construction, and for none to appear if no source id is ever assigned.

The fault is one of ordering. The class header says the constructor does all parsing through readTechnologyV1, and the unused-element warnings are logged at the very end of that parsing. Their text ends with sourceId. That field is declared without an initial value and is filled by setSourceId, an instance method a caller can only reach once the constructor has returned. So when the message is built, sourceId is still null, whatever the caller does afterwards.

Take a technology element with a child foo that contains an element bar, where the caller then assigns the source id techs/web.xml. Under the present lines the log gets: Unused element node "foo/bar" in null. The later call to setSourceId stores techs/web.xml, but the warning is already written. Under the new lines construction logs nothing for foo/bar. It keeps the string foo/bar, and setSourceId then logs: Unused element node "foo/bar" in techs/web.xml.

The most direct alternative is to give the constructor the source id. That would put the value in place before parsing, but it only helps if whoever creates these objects passes it, and the creating code lives elsewhere. An additional constructor would leave existing callers with the same broken message until they moved over. Another option is to put the technology name in the message instead. That does identify something, but it changes the text and still does not say which source to open. Since setSourceId already exists as the moment the source becomes known, I prefer to hold the findings until then.

What I hold matters too. I could keep the nodes and build the text later, but that would tie the DOM to the descriptor for as long as the warnings are pending, and a node could be changed in between. The message only needs the two node names joined by a slash, so I record that string while parsing. The list is created in its field declaration, so it exists before the constructor body starts parsing.

Reporting has to happen once. If setSourceId is called twice, repeating every warning would be noise, and it would suggest the elements occur in two places. I therefore empty the list after logging. With foo/bar pending, a first call with techs/web.xml logs one line, and a second call with another id only changes the stored id. A null id is different: logging at that point would bring back exactly the message I am removing. So a null id is stored as it is today and the findings stay pending until a real id arrives.

There is a cost. If nobody ever assigns a source id, the warnings never appear, whereas today they appear with null in them. I accept that, because the setter is probably called for every descriptor that is loaded, though the loading code still has to be checked for it. The warnings also move later in the log, after construction instead of inside it. The setter gets a comment saying that it reports, since logging is not something one expects from a plain setter.

Which elements count as unused is not part of this problem, so the selection keeps its meaning: every element child of every child element is taken, in the same order. The present isEmpty check guards a loop that would do nothing on an empty list anyway, so I let the inner loop stand alone when it collects instead of logging. The class header also describes the warnings as part of construction, which would become false, so its last sentence has to say when they are reported.

A test should build a descriptor from an element with foo/bar inside it and check that construction logs no unused-element warning. It should then assign a source id and expect exactly one warning ending in that id. Further cases are a second assignment that logs nothing more, a null assignment followed by a real one that logs once with the real id, and two nested elements that are reported in document order. A child element without element children should still produce no warning.

@@ -4,7 +4,8 @@
  * extensions. The constructor does all parsing through readTechnologyV1, so construction either
  * yields a populated object or throws ConfigurationException. Each extension stores its result in
  * the data map under its extension type's class name, and getProperties exposes that map. Element
- * children of child elements are then reported as warnings.
+ * children of child elements are collected as unused and reported as warnings once the source id
+ * is set.
  */
 package com.sap.tc.buildplugin.ext;
 
@@ -73,6 +74,11 @@
 
 	private String name;
 	private String sourceId;
+	/**
+	 * Paths of the unused elements found while parsing, kept until the source id needed for the
+	 * warnings is known.
+	 */
+	private List<String> unusedElements = new ArrayList<String>();
 	private Set<String> usedTechnologies;
 	/**
 	 * Each value is a List or a Map, depending on whether the extension producing it is
@@ -116,8 +122,23 @@
 		return sourceId;
 	}
 
+	/**
+	 * Sets the source id and reports the unused elements found while parsing. A null id leaves them
+	 * pending, because the warnings could not name a source.
+	 */
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
+		if (sourceId != null) {
+			reportUnusedElements();
+		}
+	}
+
+	private void reportUnusedElements() {
+		for (String element : this.unusedElements) {
+			loc.warningT("Unused element node \"" + element + "\" in " + this.sourceId);
+		}
+		// Cleared so that setting the source id again does not repeat the warnings.
+		this.unusedElements.clear();
 	}
 
 	private void readTechnologyV1(Node techNode)
@@ -185,17 +206,14 @@
 			}
 		}
 
-		// report remaining element nodes as unused
+		// Collect remaining element nodes as unused. The source id is not set until after
+		// construction, so setSourceId reports them.
 		List<Node> list = sdom.childElements(techNode);
-		for (int i = 0; i < list.size(); i++) {
-			Node node = list.get(i);
+		for (Node node : list) {
+			// A child element with no element children produces no warning.
 			List<Node> grandChildren = sdom.childElements(node);
-			// A child element with no element children produces no warning.
-			if (!grandChildren.isEmpty()) {
-				for (int j = 0; j < grandChildren.size(); j++) {
-					Node n = grandChildren.get(j);
-					loc.warningT("Unused element node \"" + node.getNodeName()+ "/" + n.getNodeName() + "\" in "+sourceId);
-				}
+			for (Node n : grandChildren) {
+				this.unusedElements.add(node.getNodeName() + "/" + n.getNodeName());
 			}
 		}
 	}
